The shipment filter screen forgets unfinished work. If the system recreates the screen, for example on rotation, it starts again from the last saved filter. Every credit score, days-to-pay, load info or favorites choice made since then is lost, and the sections the user opened or closed go back to their initial state. The screen should come back as the user left it, without saving the filter early. A screen opened fresh must still start from the saved filter. The section arrow should also always match its section, including when selecting all values opens it.

The screen keeps its working state in a `filter` property that is initialised with `ShipmentFilter.loadSavedFilter()`. That initialiser runs for every new instance of the fragment, and Android builds a new instance whenever it recreates the activity after a rotation or after process death. Nothing around the lifecycle methods writes the user's current choices to the instance state, and `onViewCreated` receives `savedInstanceState` but never reads it. The recreated screen therefore always begins from the last saved filter, not from what the user was looking at.

This hurts more here than on many screens, because the choices are deliberately provisional. The comment beside the back button says that going back does not save, so anything the user picks exists only in this fragment until it is explicitly applied. Take a saved filter with `showFavorite` false and a user who switches favorites on and then rotates. Today the new instance loads the saved filter again and `showFavorite` is false. With the new code the bundle carries true, `onCreate` writes true into `filter`, and the screen opens with favorites on.

The tempting shortcut is to call `ShipmentFilter.saveFilter` whenever the state is captured. I rule that out, because it would turn a rotation into an implicit confirmation, and a user who then presses back would find the filter changed. Instance state has the right lifetime: it survives recreation, disappears when the screen is closed, and never touches the stored filter.

I restore in `onCreate` and not in `onViewCreated`. `loadSelectedFilters()` is the first call in `onViewCreated`, and it fills the working lists from `filter`. If the restored values are already in `filter` by then, the existing path carries them to the adapters and the header icons with no second route to maintain. There is another reason too. A fragment on the back stack can be recreated without getting a view, and a second recreation would lose the choices if they were only picked up during view creation.

For the same reason, `onSaveInstanceState` reads from `filter` and not from the working lists or the views. The lists start empty and are only filled once a view is created, so saving them too early would record "nothing selected" over a real selection. Views are worse, because the binding has nothing to bind to when there is no view. `filter` is valid from construction onwards, and it should hold the live lists once filtering has run, since that is how each change is applied.

The selections are enum values, so I store their names as string lists. Ordinals would be shorter, but they shift silently if someone reorders or inserts a constant, and a bundle can outlive an app update. When reading, each name is looked up among the current values, and a name that no longer exists is dropped without failing the whole restore. The lookup walks the stored names, so the order in which the user picked the values is preserved.

An absent list and an empty list need to stay distinct. If a selection in `filter` is null, no key is written, and on restore `getSelection` returns null, so the saved filter's own value stands. If the user has cleared days to pay, an empty list is written and comes back as an empty list, which replaces whatever the saved filter holds. Treating the two alike would bring back values the user had just removed.

Opened and closed sections need the same care, but the fragment has no record of them apart from view visibility. I add a nullable flag for each of the two collapsible sections. Null means that the user has not touched the section, in which case the layout's own initial state is left alone. I do not want to guess that state in code, so the flag is only written to the bundle once it has a value, and `onViewCreated` only applies it when it is set.

That makes one place responsible for a section's state worthwhile. Today the header clicks set both the list visibility and the chevron, while `onDaysToPayNoneClick` and `onCreditScoreNoneClick` only make the list visible. With days to pay collapsed, a click on the empty checkbox shows the list but leaves `checkDropDown2` on `ic_chevron_right_24dp`. With `showDaysToPay(true)` the list is shown, the chevron becomes `ic_expand_more_24dp` and the flag becomes true. Without this shared path a section opened through the checkbox would not be remembered at all. The header clicks keep their present behaviour, because they pass the opposite of the current `isVisible` value.

Some things stay as they are. A screen opened by navigation gets a null bundle, so `onCreate` returns right after the super call and the saved filter is the starting point as before. The shipment board creates this fragment with a filter model and a has-more flag, and that constructor does not change. The membership check still runs from `onUserVisibleHintChanged`, so restored selections go through the same lock refresh as any others.

One point still has to be checked. The bundle covers the four choices the user can make on this screen, and these are written over the freshly loaded saved filter. If `SearchFilter` has further fields, a user who presses clear and then rotates would get those fields back from the saved filter. The screen offers no control for any such field, so this is probably harmless, but it is worth a look at the model.

Tests should recreate the fragment and compare it with the state before. The useful cases are favorites switched on over a saved false, a selection emptied over a saved non-empty one, and a section opened through its empty checkbox, whose list and chevron should both come back open. One more case should go back after a recreation and confirm that the saved filter is untouched. A bundle holding an unknown enum name should restore the remaining names, and a fresh launch should still show the saved filter.

@@ -1,7 +1,7 @@
 /*
  * Runs a filter screen for a shipment list. The user picks credit scores, days-to-pay values, load
  * info and a favorites toggle, and sees a live count of matching shipments. When the view is
- * created, the saved filter's selections are copied into mutable lists that the three adapters
+ * created, the current filter's selections are copied into mutable lists that the three adapters
  * share and change in place. Every change goes through applyFilter, which writes those lists back
  * into the filter, reruns ShipmentFilter.filterShipments on the passed shipments and relabels the
  * results button. The credit score and days-to-pay sections depend on a membership feature check,
@@ -70,9 +70,14 @@
     private var daysToPay: ArrayList<DaysToPay> = arrayListOf()
     private var loadInfos: ArrayList<LoadInfo> = arrayListOf()
     /**
-     * This starts as the saved filter; only the clear button replaces it.
+     * This starts as the saved filter, and onCreate writes any restored selections over it. Only
+     * the clear button replaces it.
      */
     private var filter: SearchFilter = ShipmentFilter.loadSavedFilter()
+
+    // Null until the user opens or closes the section, which leaves the layout's own state alone.
+    private var creditScoresExpanded: Boolean? = null
+    private var daysToPayExpanded: Boolean? = null
 
     private lateinit var creditScoreAdapter: CreditScoreAdapter
     private lateinit var daysToPayAdapter: DaysToPayAdapter
@@ -147,7 +152,7 @@
         daysToPay.addAll(DaysToPay.values())
         daysToPayAdapter.notifyDataSetChanged()
         applyFilter()
-        viewBinding.daysToPay.setVisible(true)
+        showDaysToPay(true)
     }
 
     private fun onCreditScoreAllClick(view: View) {
@@ -167,7 +172,22 @@
         creditScores.addAll(CreditScore.values())
         creditScoreAdapter.notifyDataSetChanged()
         applyFilter()
-        viewBinding.creditScores.setVisible(true)
+        showCreditScores(true)
+    }
+
+    /**
+     * Opens or closes a section, points its chevron to match and remembers the choice.
+     */
+    private fun showCreditScores(expanded: Boolean) {
+        creditScoresExpanded = expanded
+        viewBinding.creditScores.setVisible(expanded)
+        viewBinding.checkDropDown1.setImageResource(if (expanded) R.drawable.ic_expand_more_24dp else R.drawable.ic_chevron_right_24dp)
+    }
+
+    private fun showDaysToPay(expanded: Boolean) {
+        daysToPayExpanded = expanded
+        viewBinding.daysToPay.setVisible(expanded)
+        viewBinding.checkDropDown2.setImageResource(if (expanded) R.drawable.ic_expand_more_24dp else R.drawable.ic_chevron_right_24dp)
     }
 
     /**
@@ -275,23 +295,11 @@
         // The section headers toggle their lists between expanded and collapsed and swap the
         // chevron to match.
         viewBinding.containerCreditScore.setDebouncedClick {
-            if (viewBinding.creditScores.isVisible) {
-                viewBinding.creditScores.setVisible(false)
-                viewBinding.checkDropDown1.setImageResource(R.drawable.ic_chevron_right_24dp)
-            } else {
-                viewBinding.creditScores.setVisible(true)
-                viewBinding.checkDropDown1.setImageResource(R.drawable.ic_expand_more_24dp)
-            }
+            showCreditScores(viewBinding.creditScores.isVisible.not())
         }
 
         viewBinding.containerDaysToPay.setDebouncedClick {
-            if (viewBinding.daysToPay.isVisible) {
-                viewBinding.daysToPay.setVisible(false)
-                viewBinding.checkDropDown2.setImageResource(R.drawable.ic_chevron_right_24dp)
-            } else {
-                viewBinding.daysToPay.setVisible(true)
-                viewBinding.checkDropDown2.setImageResource(R.drawable.ic_expand_more_24dp)
-            }
+            showDaysToPay(viewBinding.daysToPay.isVisible.not())
         }
 
         // Back only logs the filter and closes. It does not save, so edits made on this screen do
@@ -370,6 +378,34 @@
     }
 
     /**
+     * Puts unsaved selections back into the filter before loadSelectedFilters reads it. A missing
+     * key keeps the saved filter's value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        filter.showFavorite = state.getBoolean(KEY_FAVORITE, filter.showFavorite)
+        state.getSelection(KEY_CREDIT_SCORES, CreditScore.values())?.let { filter.selectedCreditScore = it }
+        state.getSelection(KEY_DAYS_TO_PAY, DaysToPay.values())?.let { filter.selectedDaysToPay = it }
+        state.getSelection(KEY_LOAD_INFOS, LoadInfo.values())?.let { filter.selectedLoadInfo = it }
+        if (state.containsKey(KEY_CREDIT_SCORES_EXPANDED)) creditScoresExpanded = state.getBoolean(KEY_CREDIT_SCORES_EXPANDED)
+        if (state.containsKey(KEY_DAYS_TO_PAY_EXPANDED)) daysToPayExpanded = state.getBoolean(KEY_DAYS_TO_PAY_EXPANDED)
+    }
+
+    /**
+     * This can run while there is no view, so it reads the filter and not the lists or the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE, filter.showFavorite)
+        outState.putSelection(KEY_CREDIT_SCORES, filter.selectedCreditScore)
+        outState.putSelection(KEY_DAYS_TO_PAY, filter.selectedDaysToPay)
+        outState.putSelection(KEY_LOAD_INFOS, filter.selectedLoadInfo)
+        creditScoresExpanded?.let { outState.putBoolean(KEY_CREDIT_SCORES_EXPANDED, it) }
+        daysToPayExpanded?.let { outState.putBoolean(KEY_DAYS_TO_PAY_EXPANDED, it) }
+    }
+
+    /**
      * EventBus registration is tied to the view's lifetime and is paired with unregistering in
      * onDestroyView.
      */
@@ -390,5 +426,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadSelectedFilters()
         setupViews()
+        creditScoresExpanded?.let { showCreditScores(it) }
+        daysToPayExpanded?.let { showDaysToPay(it) }
+    }
+
+    private fun <T : Enum<T>> Bundle.putSelection(key: String, selection: Collection<T>?) {
+        selection?.let { putStringArrayList(key, it.mapTo(ArrayList<String>()) { value -> value.name }) }
+    }
+
+    // Names that no longer match an enum value are dropped.
+    private fun <T : Enum<T>> Bundle.getSelection(key: String, values: Array<T>): ArrayList<T>? =
+        getStringArrayList(key)?.mapNotNullTo(ArrayList<T>()) { name -> values.find { it.name == name } }
+
+    private companion object {
+        const val KEY_FAVORITE = "filter_favorite"
+        const val KEY_CREDIT_SCORES = "filter_credit_scores"
+        const val KEY_DAYS_TO_PAY = "filter_days_to_pay"
+        const val KEY_LOAD_INFOS = "filter_load_infos"
+        const val KEY_CREDIT_SCORES_EXPANDED = "filter_credit_scores_expanded"
+        const val KEY_DAYS_TO_PAY_EXPANDED = "filter_days_to_pay_expanded"
     }
 }
